A shutdown request on the control port does not reliably bring the process down. The fallback timer that is meant to guarantee termination is only armed after the servlet's destroy() returns. If destroy() hangs or throws, no forced shutdown ever happens, even though the controller has already been told the request was accepted. Separately, when the handshake fails part way, for example through a read error or an exception during shutdown, the control connection is left open. The configured shutdown timeout should bound the whole shutdown, clean-up included, and the connection should be released on every path.

When the endpoint reads the shutdown code, it answers with the ACK code and flushes. It then calls destroy() on the result of svc.getServletContext() and only afterwards calls fallbackShutdown(0). fallbackShutdown reads shutdown.timeout, defaulting to 5, and starts a ShutdownThread when the timeout is positive. The comment there says this thread ensures the process is terminated even if a rogue thread keeps it alive. That promise only holds once destroy() has come back normally.

There are two ways it fails. If destroy() blocks, for example waiting on a request that never finishes or on a lock, the fallback line is never reached. If destroy() throws, control jumps to the catch blocks, which log the throwable, and the fallback line is skipped as well. In both cases the controller has already received ACK and believes shutdown is under way, but nothing forces the JVM to exit.

The fix is to arm the fallback before clean-up starts and run destroy() after it. I use try/finally: fallbackShutdown(0) goes in the try and destroy() in the finally. The finally matters because fallbackShutdown can throw too, for instance if the init parameter lookup misbehaves. Under the old order destroy() would already have run by then. With the finally it still runs. An exception from destroy() still propagates to the existing catch blocks and is logged with the same message key. I add no new handler or new message, because the key may not exist in the bundle.

This changes what the timeout means, and I want to say so openly. It now counts from the shutdown request, so destroy() has to finish within the window or it is cut short by the ShutdownThread. That matches the stated intent of the comment, which is a bit of time to clean up plus a guarantee of termination. The comment in fallbackShutdown needs rewording to say the thread is started before destroy() and so covers the clean-up. I considered keeping the old order and wrapping destroy() in its own try/catch. That would cover the throwing case but not the hanging case, so it does not solve the problem.

The second weakness is at the end of run(). The only place the connection is released is dos.close(), with a comment noting that closing the output stream closes the socket. That line sits at the end of the try block. Any IOException from readInt or writeInt, or any throwable from the shutdown or restart paths, skips it. ControlService probably closes the endpoint's socket on its own shutdown path, since it reaches into the socket field for that. But on a live server a failed handshake would hold the descriptor until then.

I move the release into a finally that calls socket.close() directly and ignores an IOException from the close itself. Closing the socket closes both streams, so dos.close() is no longer needed. Its only other job was the implicit flush, and every write is already followed by an explicit flush(). The unknown-code path, which writes nothing, still ends with the socket closed as before. A second close from ControlService later is harmless on a java.net.Socket.

Take shutdown.timeout left unset and a destroy() that never returns. Today the timeout parses to the default 5, but no ShutdownThread is ever created, so the process stays up and the socket stays open indefinitely. After the change, ShutdownThread(0, 5) is started before destroy() is entered, so the process ends when that thread's timeout expires regardless of destroy(). Now take a controller that connects and disconnects without sending anything. readInt throws an EOFException, which is logged as today. Previously the socket was left open; now the finally closes it.

A test should pin down a few things. First, with a destroy() that blocks, a ShutdownThread is started with the configured timeout. Second, with a destroy() that throws, the fallback is still armed and the error is logged once. Third, the socket is closed after an EOF on the initial read. Fourth, ping and restart still receive ACK_CODE exactly as before. The restart path is unchanged apart from now also getting its socket closed in the finally once JRun.restart() returns or throws.

@@ -31,9 +31,10 @@
 	public void fallbackShutdown(int code) {
 		//
 		// Now, create a thread that will do a real shutdown
-		// after the timeout period has elapsed.  This will give us
-		// a bit of time to clean up, but also ensures that we'll
-		// be terminated even if a rogue thread keeps the process alive
+		// after the timeout period has elapsed.  The thread is started
+		// before destroy() is called, so the timeout covers the clean up
+		// itself: a destroy() that hangs or fails still ends with the
+		// process terminated, as does a rogue thread that keeps it alive
 		//
 		ServletConfig config = svc.getServletConfig();
   	    String  value = config.getInitParameter("shutdown.timeout");
@@ -63,9 +64,12 @@
 			    if (logger.isDebugEnabled()) {
 				    logger.logDebug(RB.getString(svc,"ControlService.ReceivedShutdown"));
 			    }
-		    	((Servlet)svc.getServletContext()).destroy(); 
-
-		    	fallbackShutdown(0);
+		    	// Arm the fallback first; destroy() may block or throw
+		    	try {
+		    		fallbackShutdown(0);
+		    	} finally {
+		    		((Servlet)svc.getServletContext()).destroy();
+		    	}
 			}
 
 			else if (code == ControlService.PING_CODE) {
@@ -85,14 +89,20 @@
 			    JRun.restart();
 			}
 			
-            // Closing the output stream will close the socket
-            dos.close();
 		} catch (IOException ioe)
 		{
 	      	logger.logError(RB.getString(this,"ControlService.IOError"), ioe);
 		} catch (Throwable t)
 		{
 	      	logger.logError(RB.getString(this, "ControlService.IOError"), t);
+		} finally
+		{
+			// Closing the socket also closes its streams; do it on every
+			// path so a failed handshake does not leave the connection open
+			try {
+				socket.close();
+			} catch (IOException ignore) {
+			}
 		}
 	}
 }
